The sub-operation picker forgets what the user chose. When its view is rebuilt, the next load puts the "select" prompt back on the label, although the form still holds the chosen id. When the fragment is recreated from saved state, the choice is gone entirely.

The label should keep showing the last choice for as long as the operation type stays the same. A choice restored from saved state should also reach onSubOperationSelected once, so that form and label agree. An open list should close together with the view, so that no choice made in it gets lost.

The cause sits in hideProgress. It makes subOperationTypeViewGroup visible again and then always writes R.string.select_sub_operation to the label. The fragment stores nothing about a pick: showErrorResWithMessage writes the title to subOperationTypeTextView, invokes onSubOperationSelected with the id, and keeps neither. The TextView is therefore the only record of the choice, and any later hideProgress wipes it.

That happens in normal use because onViewCreated always calls loadSubOperations. A fragment that returns from the back stack gets a new view and a new load, and when hideProgress runs the label falls back to the prompt. The listener was told the id earlier and has no reason to forget it. The user is asked to select something that the form already holds, and may pick again or doubt the report.

Take operation type 3 and a pick with id 12 and title "Road closure". Under the present lines the label reads "Road closure" and the listener receives 12. After the view is rebuilt, hideProgress sets the prompt. Under the new lines, hideProgress finds a remembered pick whose operationTypeId is 3, equal to presenter.operationTypeId, and writes "Road closure" again. The listener is not called a second time, because this instance handed over the 12 when it was picked.

The pick could live in the presenter, which already holds the list. However, onCreate builds a new presenter every time, and the comment there says that a recreated fragment starts with an empty list. A pick stored there would be lost in exactly the case that needs saved state. The fragment has the lifecycle callbacks and the Bundle, so it is the natural owner. A small private class keeps the operation type id, the sub-operation type id and the title together, and also reads and writes their three keys.

I store the operation type because an id only makes sense within its type. presenter is a public property, so other code can probably set its operationTypeId and load a different list. If the pick was made for type 3 and hideProgress then runs with type 5, the pick is dropped and the prompt appears, as it does today. Without that check the label would show a title that belongs to another list.

Saved state brings up a second question, which is who knows about the restored id. A fragment recreated by the framework starts with DefaultSelectionListener.INSTANCE, and the form around it has probably been recreated as well. If I restored only the label, it would read "Road closure" while the form held nothing, which is worse than the prompt. The restored id therefore has to reach the listener too.

The order in which the listener is set and the state is restored is not fixed, so I cover both. Giving onSubOperationSelected a setter lets a listener assigned after onCreate receive the restored id at once. A listener assigned before onCreate receives it at the end of onViewCreated. I tie the handover to onViewCreated rather than to hideProgress, because the id should not depend on how the load turns out. A pending flag ensures that it happens once, and it is cleared before the listener is invoked, so a listener that replaces itself during the call does not cause another one.

The default listener must not use up the restored pick. If onViewCreated passed 12 to DefaultSelectionListener.INSTANCE, the flag would be cleared and the form's real listener would learn nothing afterwards. The handover therefore returns early while the default is in place. When the user picks again in the meantime, the flag is cleared as well, because the restored value is then out of date.

A fragment that is created without saved state must behave as before. TrafficFragment constructs its SubOperationFragment directly, and for such an instance there is nothing to restore, so setting a listener does not trigger a call. The property keeps its name and type. What still has to be checked is whether any form sets the listener before its own views exist, since after a restore the listener can now run during that assignment.

The restored pick must also match the type that is about to be loaded. onViewCreated takes the type from EXTRA_OPERATION_TYPE_ID, or TRAFFIC_POLICE_ID when there is no arguments bundle. I need the same value in onCreate, so I move the expression into one private function that both use. If the saved pick belongs to type 5 and the arguments say 3, onCreate discards it before any listener can receive it. An arguments bundle without the key still gives 0 from getInt, as it does now.

For the label I prefer the title from presenter.subOperations when an item there has the remembered id, and otherwise use the stored title. The titles probably depend on the language, because a languageProvider goes into the presenter, so a title saved before a language change may be outdated. The stored title is still needed, because I do not want to rely on the list being filled before hideProgress runs. If the new list no longer contains the id, the stored title stays on the label, which is right because the form still holds that id.

The dialog is the remaining way to lose a pick. showSubOperations builds a MaterialDialog on the activity and keeps no reference, so onDestroyView cannot close it. A pick most likely travels through presenter.view, which onDestroyView sets to null, so a tap on a list that outlives the view would have no effect. I keep the dialog in a field and dismiss it in onDestroyView. I also dismiss an older dialog before building a new one, since otherwise the field would track only the newer of two open lists. I do not reopen the list after a rebuild, because that would need a guarantee about when the items are loaded.

onSaveInstanceState can run when the view is already gone, for example for a fragment on the back stack. It therefore reads only the remembered pick and not the label. It writes nothing when there is no pick, and reading returns null when the title key is absent, so a restored fragment without a choice shows the prompt. The load and the error texts stay out of this: showError and showErrorRes still write to the label, and the remembered pick returns with the next hideProgress.

Tests should pin down four things. After picking id 12 for type 3 and rebuilding the view, the label shows the title and the listener has been called once in total. After recreation from saved state, a newly set listener receives 12 exactly once, and a second listener set later receives nothing. When presenter.operationTypeId changes to 5 and hideProgress runs, the prompt returns. Finally, destroying the view while the list is open leaves no dialog showing.

@@ -5,6 +5,10 @@
  * and passes the sub-operation type id to onSubOperationSelected. The presenter's list, loading
  * flag and disposables are read and cleared here, so this class and the presenter share that
  * state.
+ *
+ * The last pick belongs to this fragment. It outlives the view and is written to the saved
+ * instance state, so the label shows it again after a rebuild. A restored pick is also handed to
+ * the listener, once.
  */
 package app.suboperation
 
@@ -45,8 +49,26 @@
     lateinit var presenter: SubOperationPresenter
     /**
      * Callers replace this to learn the chosen sub-operation type id. The default ignores it.
+     * A pick restored from saved state is passed on as soon as a listener is set here, since the
+     * form that learned it the first time may have been recreated too.
      */
     var onSubOperationSelected: (Int) -> Unit = DefaultSelectionListener.INSTANCE
+        set(value) {
+            field = value
+            handOverRestoredPick()
+        }
+    /**
+     * What the user chose last for the current operation type, or null if nothing is chosen.
+     */
+    private var picked: PickedSubOperation? = null
+    /**
+     * True from the restore of a pick until a listener has received it or the user picks again.
+     */
+    private var restoredPickPending = false
+    /**
+     * The list of titles shown last, kept so that it can close together with the view.
+     */
+    private var subOperationsDialog: MaterialDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sub_operation, container, false)
@@ -78,6 +100,11 @@
         // with an empty list and a fresh loading flag.
         presenter = DoubleCheck.provider(SubOperationPresenterFactory(module, getLocalProvider, getRemoteProvider,
                 saveLocalProvider, deleteAllProvider, ioSchedulerProvider, mainSchedulerProvider, languageProvider)).get()
+        // onViewCreated loads the type named by the arguments, so a pick saved for any other type
+        // is dropped here, before a listener can receive it.
+        picked = PickedSubOperation.readFrom(savedInstanceState)
+                ?.takeIf { pick -> pick.operationTypeId == requestedOperationTypeId() }
+        restoredPickPending = picked != null
 
     }
 
@@ -99,14 +126,21 @@
                 presenter.view?.showSubOperations(presenter.subOperations.map { subOperation -> subOperation.title })
             }
         }
-        // The traffic-police default applies only when the fragment has no arguments bundle at
-        // all.
-        val operationTypeId = arguments?.getInt("EXTRA_OPERATION_TYPE_ID")
-                ?: Incident.Sector.TRAFFIC_POLICE_ID.value
-        operationTypeId.run {
+        requestedOperationTypeId().run {
             presenter.operationTypeId = this
             presenter.loadSubOperations(this)
         }
+        // Covers a listener that was set before onCreate restored the pick.
+        handOverRestoredPick()
+    }
+
+    /**
+     * The operation type this fragment was opened for. The traffic-police default applies only
+     * when the fragment has no arguments bundle at all.
+     */
+    private fun requestedOperationTypeId(): Int {
+        return arguments?.getInt("EXTRA_OPERATION_TYPE_ID")
+                ?: Incident.Sector.TRAFFIC_POLICE_ID.value
     }
 
     override fun showLoading() {
@@ -125,8 +159,10 @@
 
     override fun showSubOperations(subOperations: List<String>) {
 
+        // Only one list is tracked, so an older one must not stay open behind the new one.
+        subOperationsDialog?.dismiss()
         // Requires the fragment to be attached, since activity is forced non-null.
-        MaterialDialog(activity!!)
+        subOperationsDialog = MaterialDialog(activity!!)
                 .title(R.string.select_sub_operation)
                 .listItems(
                         items = subOperations,
@@ -137,13 +173,16 @@
                             }
                         }
                 )
-                .show()
-    }
-
-    /**
-     * The selection path: res is the chosen subOperationTypeId, and message is its title.
+        subOperationsDialog?.show()
+    }
+
+    /**
+     * The selection path: res is the chosen subOperationTypeId, and message is its title. Both are
+     * remembered, and they replace a restored pick that no listener has received yet.
      */
     override fun showErrorResWithMessage(res: Int, message: String) {
+        picked = PickedSubOperation(presenter.operationTypeId, res, message)
+        restoredPickPending = false
         subOperationTypeTextView.text = message
         onSubOperationSelected.invoke(res)
     }
@@ -153,12 +192,16 @@
     }
 
     /**
-     * Shows the picker row again, which showRetry hid when the load began, and resets its label to
-     * the prompt.
+     * Shows the picker row again, which showRetry hid when the load began. Its label gets the last
+     * pick made for the presenter's operation type, or the prompt if there is none.
      */
     override fun hideProgress() {
         subOperationTypeViewGroup.visibility = View.VISIBLE
-        subOperationTypeTextView.text = getString(R.string.select_sub_operation)
+        if (picked?.operationTypeId != presenter.operationTypeId) {
+            picked = null
+            restoredPickPending = false
+        }
+        subOperationTypeTextView.text = pickedTitle() ?: getString(R.string.select_sub_operation)
     }
 
     override fun showEmpty() {
@@ -174,11 +217,22 @@
     }
 
     /**
-     * Dropping the view here keeps late results from touching views that are gone.
+     * Dropping the view here keeps late results from touching views that are gone. The list closes
+     * too, since a pick made after this point would reach no view and be lost.
      */
     override fun onDestroyView() {
+        subOperationsDialog?.dismiss()
+        subOperationsDialog = null
         presenter.view = null
         super.onDestroyView()
+    }
+
+    /**
+     * Can run when the view is already gone, so it must not read the label.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picked?.writeTo(outState)
     }
 
     override fun onDetach() {
@@ -188,4 +242,52 @@
         presenter.disposables.clear()
         presenter.view = null
     }
+
+    /**
+     * Passes a restored pick to the listener, once. The default listener does not count, as it
+     * would use up the pick without anyone learning it.
+     */
+    private fun handOverRestoredPick() {
+        if (restoredPickPending.not() || onSubOperationSelected === DefaultSelectionListener.INSTANCE) {
+            return
+        }
+        // Cleared first, so a listener that replaces itself does not cause a second call.
+        restoredPickPending = false
+        picked?.run { onSubOperationSelected.invoke(subOperationTypeId) }
+    }
+
+    /**
+     * Prefers the title in the presenter's list, since the remembered one may be outdated.
+     */
+    private fun pickedTitle(): String? {
+        return picked?.let { pick ->
+            presenter.subOperations
+                    .firstOrNull { subOperation -> subOperation.subOperationTypeId == pick.subOperationTypeId }
+                    ?.title ?: pick.title
+        }
+    }
+
+    /**
+     * A chosen sub-operation together with the operation type it was chosen for.
+     */
+    private class PickedSubOperation(val operationTypeId: Int, val subOperationTypeId: Int, val title: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(OPERATION_TYPE_ID, operationTypeId)
+            outState.putInt(SUB_OPERATION_TYPE_ID, subOperationTypeId)
+            outState.putString(TITLE, title)
+        }
+
+        companion object {
+            private const val OPERATION_TYPE_ID = "STATE_PICKED_OPERATION_TYPE_ID"
+            private const val SUB_OPERATION_TYPE_ID = "STATE_PICKED_SUB_OPERATION_TYPE_ID"
+            private const val TITLE = "STATE_PICKED_TITLE"
+
+            fun readFrom(state: Bundle?): PickedSubOperation? {
+                if (state == null) return null
+                val title = state.getString(TITLE) ?: return null
+                return PickedSubOperation(state.getInt(OPERATION_TYPE_ID), state.getInt(SUB_OPERATION_TYPE_ID), title)
+            }
+        }
+    }
 }
